On the blood sugar entry screen, the upper and lower limits for the selected measurement period are picked out of sugarLimitArray by bare position numbers. The same "before" versus other-period branch is written out three times: when a reading is checked before saving, when the result dialog is prepared, and when the dial gets its limits. A reader has to remember what each position means, and one wrong number in one copy would make the screen contradict itself. Make the choice of limits readable and state it once. Classification, dialog codes and dial limits must stay exactly as they are.

The limits live in sugarLimitArray, a float array whose meaning depends entirely on position. Positions 0 and 1 are the upper and lower limit for the "before" periods, and positions 2 and 3 are the same pair for every other period. The field's own comment only says that the array holds the upper and lower limits, so the real layout has to be pieced together from the code that reads it.

That reading happens in three places, each with its own copy of the same branch. The validation step and the success callback both declare high and low without a value, ask SugarUtil.isBefore(typeId), and fill the pair from 0 and 1 or from 2 and 3. setSugarLimit2CircleProgress does the same, except that the values go straight into setLimitUp and setLimitDown. Two of the copies carry comments explaining the split, each pointing at the other, which is a good sign that the knowledge belongs in one spot.

Nothing is wrong with the results today; the weakness is how easily they could drift. All four positions are valid indices of the same float array, so writing 1 where 2 is meant compiles and runs quietly. If that happened in one copy only, the dial would show one range while the saved classification or the dialog used another.

I want two small private methods, getSugarUpperLimit and getSugarLowerLimit, which answer for the current typeId, and four named positions for the array. The call sites then say what they want, an upper or a lower limit, and no longer spell out how it is found. The declarations of high and low become plain initialised locals, so the variables are never left hanging between a declaration and a branch. The comments about the index split move to the constants, where they describe the layout once.

I considered copying the array into four float fields, or into a little holder class. Both would remove the positions, but they also change when the values are read: today each place reads the array at the moment it needs a limit. I would have to establish whether anything else holds and alters that array before calling the change neutral. Keeping the array and naming its positions avoids the question. A single method returning a pair would also work, but the caller would be back to unpacking positions.

The methods take no argument and read the typeId field when called, because that is what all three places do now. This matters most in the success callback, which uses the typeId of that moment and not the one stored in the bean. If the period were changed between saving and the response, the dialog would follow the newer selection. That is worth knowing, but it is present behaviour and I leave it alone.

As an example, suppose the array holds 7.0, 4.4, 10.0 and 4.4, and the period counts as "before". The present branch gives high 7.0 and low 4.4. With the new methods, getSugarUpperLimit picks position 0 and getSugarLowerLimit picks position 1, so the pair is again 7.0 and 4.4. A reading of 7.0 is on the upper limit, so by the inclusive rule for saving it is type 1, while the strict rule for the dialog gives code 1, within limits. For any other period the present code reads positions 2 and 3, giving 10.0 and 4.4, and the new methods return the same two numbers.

That example also shows why I stop at the limits and do not merge the two classifications that follow them. They use different code numbers and treat a value exactly on a limit differently, inclusive for the saved type and strict for the dialog. Folding them together would alter one of the outcomes. The only difference in execution is that isBefore is now asked once per limit, so twice where it was asked once. It is probably a plain test on the type number, in which case the second call costs nothing that matters.

No caller is affected. PlusPageTimeFragment opens this screen by passing its class to skip, and everything I introduce is private, so that keeps compiling and behaving as it does now. The word sugar in the method names keeps them specific, which makes a clash with something inherited from the base activity unlikely.

A test should pin the pairing, ideally with four distinct numbers in the array so that a swapped position cannot hide behind equal values. For one "before" type and one other type it should check the limits handed to the dial, the saved classification for readings on and either side of each limit, and the dialog code for the same readings. The readings exactly on a limit deserve the most care, since there the two classifications deliberately disagree.

@@ -68,6 +68,14 @@
      * figure.
      */
     private static final String NUM_PATTERN = "#0.0";
+    /**
+     * Positions of the limits in sugarLimitArray: one upper and lower pair for the "before"
+     * periods, and a second pair for all other periods.
+     */
+    private static final int BEFORE_UPPER_INDEX = 0;
+    private static final int BEFORE_LOWER_INDEX = 1;
+    private static final int OTHER_UPPER_INDEX = 2;
+    private static final int OTHER_LOWER_INDEX = 3;
     private TabLayout mTabs;
     private CircleProgressView mCircleprogressview;
     private EditText mEtValue;
@@ -88,7 +96,7 @@
      * empty; the delete-key listener removes from it.
      */
     private SparseArray<String> mInputArrays = new SparseArray<>();
-    private float[] sugarLimitArray;//血糖的上下限数组
+    private float[] sugarLimitArray;//血糖的上下限数组，通过getSugarUpperLimit和getSugarLowerLimit读取
     /**
      * Parsed with Integer.valueOf from a string resource, so that resource must hold a plain
      * integer or initData throws NumberFormatException.
@@ -380,17 +388,8 @@
         updateBean.setValue(value);
         updateBean.setRemark(mTvRemark.getText().toString().trim());
 
-        // Indices 0 and 1 of sugarLimitArray hold the upper and lower limits for the "before"
-        // periods, and indices 2 and 3 hold those for the other periods, the same split
-        // setSugarLimit2CircleProgress applies to the dial.
-        float high, low;
-        if (SugarUtil.isBefore(typeId)) {
-            high = sugarLimitArray[0];
-            low = sugarLimitArray[1];
-        } else {
-            high = sugarLimitArray[2];
-            low = sugarLimitArray[3];
-        }
+        float high = getSugarUpperLimit();
+        float low = getSugarLowerLimit();
 
         // Bounds are inclusive here: a value equal to the lower limit is type 3, a value equal to
         // the upper limit is type 1, and anything strictly between is type 2.
@@ -427,14 +426,8 @@
             OpenClassDetailActivity.startActivity(this, addSugarRecordResponseBean.getUrl(), null, null, true);
         } else {
             Float value = updateBean.getValue();
-            float high, low;
-            if (SugarUtil.isBefore(typeId)) {
-                high = sugarLimitArray[0];
-                low = sugarLimitArray[1];
-            } else {
-                high = sugarLimitArray[2];
-                low = sugarLimitArray[3];
-            }
+            float high = getSugarUpperLimit();
+            float low = getSugarLowerLimit();
             // The dialog's code is computed separately from sugarvalueType with strict
             // comparisons: 1 within limits, 2 below the lower limit and 3 above the upper one, so
             // a value exactly on a limit counts as 1 here.
@@ -609,15 +602,23 @@
 
     }
 
+    /**
+     * Upper limit for the measurement period currently held in typeId.
+     */
+    private float getSugarUpperLimit() {
+        return sugarLimitArray[SugarUtil.isBefore(typeId) ? BEFORE_UPPER_INDEX : OTHER_UPPER_INDEX];
+    }
+
+    /**
+     * Lower limit for the measurement period currently held in typeId.
+     */
+    private float getSugarLowerLimit() {
+        return sugarLimitArray[SugarUtil.isBefore(typeId) ? BEFORE_LOWER_INDEX : OTHER_LOWER_INDEX];
+    }
+
     private void setSugarLimit2CircleProgress(boolean postInvalidate) {
-        // The same index split as in checkData: 0 and 1 for "before" types, 2 and 3 otherwise.
-        if (SugarUtil.isBefore(typeId)) {
-            mCircleprogressview.setLimitUp(sugarLimitArray[0]);
-            mCircleprogressview.setLimitDown(sugarLimitArray[1]);
-        } else {
-            mCircleprogressview.setLimitUp(sugarLimitArray[2]);
-            mCircleprogressview.setLimitDown(sugarLimitArray[3]);
-        }
+        mCircleprogressview.setLimitUp(getSugarUpperLimit());
+        mCircleprogressview.setLimitDown(getSugarLowerLimit());
         MyUtil.showLog("com.fenrobex.user.module.sugar.activity.AddBloodSugarActivityV2" +
                 ".setSugarLimit2CircleProgress.[" +
                 "isUpdate = " + postInvalidate +
